When the update-info reply has no "code" or "msg", or either is JSON null, the request fails with a bare NullPointerException or UnsupportedOperationException inside the ParseError. The error should say which field is missing or unusable, so malformed server replies can be diagnosed.

Today parseResponse reads the reply with element.getAsJsonObject().get("code").getAsInt() and the same chain for "msg". Gson's get returns null for an absent key, so a reply like {"code":200} throws a NullPointerException on the msg line. A reply like {"code":200,"msg":null} holds a JsonNull element, and getAsString on it throws an UnsupportedOperationException. The catch block turns both into a ParseError, which is the intended outcome. But the cause carries no useful message, so the error does not show which field broke.

I want to keep the outcome exactly as it is: any reply without a usable code or msg still becomes Response.error(new ParseError(e)). The only difference is that the cause names the field. I could throw a ParseError directly. But that would be caught by the same catch and wrapped inside a second ParseError, which is clumsier than throwing a plain IllegalStateException and letting the existing catch wrap it once. I also considered defaulting a missing msg to an empty string. That would turn a current error into a success and change what callers receive, so I leave it alone.

The check is that each element is present and is a JSON primitive. That rules out null, JsonNull, and nested objects or arrays. A non-numeric code string such as "abc" is still a primitive, so getAsInt still throws a NumberFormatException, which the catch handles as before. Pulling the object into a local needs the JsonObject import. setCode and setMessage still run only after both values are read, so the stored code and message never come from a half-parsed reply. LawyerInfoFragment probably inspects the error it gets back, and it keeps receiving a ParseError. OfficePhoneSwitchListener passes a null listener and is unaffected.

Examples: {"code":200,"msg":"ok"} still yields a success with "200". {"code":200} used to give a ParseError caused by a NullPointerException with no message. It now gives a ParseError caused by IllegalStateException("updateInfo reply has no usable msg field"). {"msg":"x"} now names the code field instead. A test should assert the cause type and message for a missing code, a missing msg and a JSON null msg, and confirm the valid reply is unchanged.

@@ -12,6 +12,7 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.alvatro.lawyer.bean.AccountBean;
 import com.alvatro.lawyer.util.Logger;
 
@@ -60,8 +61,19 @@
             String json = new String(rawData, HttpHeaderParser.parseCharset(response.headers));
             Logger.logDebug("更新个人信息返回json：" + json);
             JsonElement element = jsonParser.parse(json);
-            int code = element.getAsJsonObject().get("code").getAsInt();
-            String msg = element.getAsJsonObject().get("msg").getAsString();
+            JsonObject object = element.getAsJsonObject();
+            JsonElement codeElement = object.get("code");
+            JsonElement msgElement = object.get("msg");
+            // A missing, null or non-primitive field is reported by name instead of surfacing as a
+            // bare NullPointerException or UnsupportedOperationException.
+            if (codeElement == null || !codeElement.isJsonPrimitive()) {
+                throw new IllegalStateException("updateInfo reply has no usable code field");
+            }
+            if (msgElement == null || !msgElement.isJsonPrimitive()) {
+                throw new IllegalStateException("updateInfo reply has no usable msg field");
+            }
+            int code = codeElement.getAsInt();
+            String msg = msgElement.getAsString();
             // Code and message are recorded before the branch so a null result can be explained by
             // the stored message.
             setCode(code);
